The page-visit and button-tap uploads in TrackingLogger each fill the same seven shared fields by hand: app code, user UUID, order type from the VIP flag, cached IP, entry, app version and platform. The literals behind them, the preference key, the "month"/"free" order types and the "column"/"button" fallback types, are also repeated inline. Any change to a shared field or rule has to be made twice, and the two log kinds can quietly drift apart. Both uploads should draw the shared fields from one place, with exactly the same requests sent as today.

Both upload methods follow the same recipe. Each reads the IP from shared preferences under "ip_address" with an empty default. Each creates its own request bean and sets the app code from `AppConfig.appCode`, the user id from `AccountHelper.getInstance(context).getUUID()`, the order type from `AppConfig.isVip() ? "month" : "free"`, and the IP. Then come the parts specific to the log kind: the access or button code and its type, and the source code and its type. Finally both set the entry from `AppConfig.appPortal`, the version from `NetworkUtils.getVersionName(context)`, and the platform from `AppConfig.osName`. After that the bean goes to `HealthApi2` with a null callback.

Only two things really differ between the methods: the bean class, and the fallback type that `extractSuffix` uses for codes without a usable underscore segment, "column" for pages and "button" for buttons. Everything else is copied, and it already shows. The page method reads the preference with `getString2(context,"ip_address","")` without spaces, and the button method writes the same call with spaces. That is harmless, but it shows the two were written separately and kept in step by hand. If the order-type rule changes, or a new shared field appears, nothing in the code makes sure both methods get the change.

I want one place that decides what the shared fields are and where their values come from. The two bean classes share no type that I can rely on. The page log uses `AddAccessLogRequestBean`, the button log uses `AddButtonLogRequest`, and their type-specific setters even differ in name (`setAccessCode` vs `setButtonCode`). So I cannot write one generic method that fills either bean. The code suggests another option: a single private upload method that takes a "kind" switch and builds one bean or the other. But that keeps both sets of setter calls inside one long branching method and adds a switch for callers to reason about. It saves little.

So I will split it up differently. A small private value holder, `CommonFields`, carries the seven shared values. One private method, `collectCommonFields(Context)`, reads them all: the cached IP, the order type, the version name, and the four values taken from `AppConfig` and `AccountHelper`. Each upload method then calls it once and copies the values into its own bean. Copying into the bean is still two sets of setter calls, but those lines now carry no decisions. All the decisions about where a value comes from, and which literal applies, live in the collector. Adding a shared field means adding it to the holder and the collector, and the compiler does not point at the place in each method where it has to be set.

The values in the holder are typed as `String`. The bean setters take `AppConfig.appCode`, the UUID, `appPortal` and `osName` directly. `ipAddress` and `versionName` are already assigned to `String` locals, and the order type is a choice between two string literals. So these four are probably plain strings as well. That assumption should be checked against `AppConfig` and `AccountHelper` before this goes in. If one of them is some other type, only the field type in the holder needs to follow.

The repeated literals become private constants: the preference key `KEY_IP_ADDRESS`, the two order types `ORDER_TYPE_VIP` and `ORDER_TYPE_FREE`, and the two fallback types `DEFAULT_PAGE_TYPE` and `DEFAULT_BUTTON_TYPE`. Their values stay "ip_address", "month", "free", "column" and "button" exactly. These strings are part of what the server receives and of what is stored on the device, so they must not change. The constants only give them one spelling. They are private, so no caller is affected.

The values are collected fresh on every upload, as today, and not cached on the singleton. The VIP flag can change when a user buys a subscription, the cached IP can be refreshed, and the account UUID can change when someone logs in or out. Caching any of these in the long-lived instance would send stale data. Each call to `collectCommonFields` rereads everything, so a page log sent right after an upgrade still reports "month".

One detail is the order of the reads. Today each method reads the IP first, then the app code, UUID and VIP flag as the bean is filled, and the version name only near the end. In the collector, the IP, order type and version are read first, then the static fields and the UUID while the holder is built. These are plain reads with no side effects that depend on each other, and everything still happens inside the same call before the request is sent. So the request that reaches `HealthApi2` has the same content as before.

The comment "An empty IP is sent when nothing is stored under "ip_address"" moves with the preference read into the collector, where it stays true. The page-specific comment about "column" and the button-specific comment about "button" stay next to their `extractSuffix` calls, which now pass the constants. Those comments are still accurate. The header comment says both upload methods fill the same common fields before adding source and target codes, and that stays true too.

Here is how the numbers work out. Take `uploadButtonLog(context, "mb_home_column", "mb_goods_comment_button")`. Today the button type is "button" (the last underscore segment of the target), the source type is "column", and the order type is "free" for a non-VIP user. With the new structure, `extractSuffix("mb_goods_comment_button", DEFAULT_BUTTON_TYPE)` still yields "button", the source type is still "column", and `collectCommonFields` still gives "free". Now take `uploadPageLog(context, null, "home")`. Today the access type falls back to "column" because "home" has no underscore, and the null source gives an empty source type. Afterwards `extractSuffix("home", DEFAULT_PAGE_TYPE)` still gives "column", and the null source still gives "".

Callers are unaffected. Both public upload signatures, `getInstance`, and the `currentPage` accessors stay as they are. Callers in the base toolbar fragment, the mall and wallet screens, and others keep passing a context, a source and a target. Several pass `getCurrentPage()` as the source, which may still be null and is handled the same way. Nothing in the callback handling changes: both methods still pass null to `HealthApi2`, so neither outcome is reported back. The log lines written with `Log.i` keep their tags and text.

Edge cases stay where they were. `extractSuffix` is not touched, so codes with a trailing underscore such as "home_" still take the default type, because `split` drops trailing empty strings. An empty or null code still gives an empty type. A missing IP preference still sends an empty string. A null UUID from `AccountHelper` passes through the holder unchanged and reaches the bean as before.

A test should pin down that both beans get identical shared fields for the same context and VIP state. It should toggle the VIP flag between two uploads and check that the order type follows each time. It should check that the fallback types differ as before: "column" for a page target without an underscore, "button" for a button target without one. And it should confirm that an absent "ip_address" preference produces an empty IP on both log kinds.

@@ -25,6 +25,20 @@
 public class TrackingLogger {
 
     private static TrackingLogger instance = null;
+    /**
+     * SharedPreferences 中缓存 IP 的 key
+     */
+    private static final String KEY_IP_ADDRESS = "ip_address";
+    /**
+     * VIP 用户与普通用户的订单类型
+     */
+    private static final String ORDER_TYPE_VIP = "month";
+    private static final String ORDER_TYPE_FREE = "free";
+    /**
+     * code 中取不到 "_" 后缀时使用的默认类型
+     */
+    private static final String DEFAULT_PAGE_TYPE = "column";
+    private static final String DEFAULT_BUTTON_TYPE = "button";
     /**
      * Set and read only by callers through the accessors below; neither upload method uses it.
      */
@@ -73,6 +87,50 @@
     }
 
     /**
+     * 页面与按钮埋点请求共用的字段, 每次上传时重新读取, 以便 VIP 状态、IP 等变化能及时反映
+     */
+    private static final class CommonFields {
+        final String appCode;
+        final String userId;
+        final String orderType;
+        final String ip;
+        final String entry;
+        final String apkVersion;
+        final String platform;
+
+        CommonFields(String appCode, String userId, String orderType, String ip,
+                     String entry, String apkVersion, String platform) {
+            this.appCode = appCode;
+            this.userId = userId;
+            this.orderType = orderType;
+            this.ip = ip;
+            this.entry = entry;
+            this.apkVersion = apkVersion;
+            this.platform = platform;
+        }
+    }
+
+    /**
+     * 读取两种埋点共用的字段
+     *
+     * @param context
+     * @return
+     */
+    private CommonFields collectCommonFields(Context context) {
+        // An empty IP is sent when nothing is stored under "ip_address".
+        String ipAddress = SharedPrefsUtils.getString2(context, KEY_IP_ADDRESS, "");
+        String orderType = AppConfig.isVip() ? ORDER_TYPE_VIP : ORDER_TYPE_FREE;
+        String versionName = NetworkUtils.getVersionName(context);
+        return new CommonFields(AppConfig.appCode,
+                AccountHelper.getInstance(context).getUUID(),
+                orderType,
+                ipAddress,
+                AppConfig.appPortal,
+                versionName,
+                AppConfig.osName);
+    }
+
+    /**
      * 页面数据埋点上传
      *
      * @param sourceCode 来源code
@@ -81,30 +139,25 @@
     public void uploadPageLog(Context context, String sourceCode, String targetCode) {
         Log.i("页面数据埋点日志", "上传日志   来源:" + sourceCode + "     目标:" + targetCode);
 
-        // An empty IP is sent when nothing is stored under "ip_address".
-        String ipAddress = SharedPrefsUtils.getString2(context,"ip_address","");
+        CommonFields common = collectCommonFields(context);
 
         AddAccessLogRequestBean addAccessLogRequestBean = new AddAccessLogRequestBean();
 
-        addAccessLogRequestBean.setAppCode(AppConfig.appCode);
-        addAccessLogRequestBean.setUserId(AccountHelper.getInstance(context).getUUID());
-        addAccessLogRequestBean.setOrderType(AppConfig.isVip() ? "month" : "free");
-        addAccessLogRequestBean.setIp(ipAddress);
+        addAccessLogRequestBean.setAppCode(common.appCode);
+        addAccessLogRequestBean.setUserId(common.userId);
+        addAccessLogRequestBean.setOrderType(common.orderType);
+        addAccessLogRequestBean.setIp(common.ip);
 
         addAccessLogRequestBean.setAccessCode(targetCode);
         // Page codes without an underscore get the type "column".
-        addAccessLogRequestBean.setAccessType(extractSuffix(targetCode, "column"));
+        addAccessLogRequestBean.setAccessType(extractSuffix(targetCode, DEFAULT_PAGE_TYPE));
 
         addAccessLogRequestBean.setSourceCode(sourceCode);
-        addAccessLogRequestBean.setSourceType(extractSuffix(sourceCode, "column"));
-
-        addAccessLogRequestBean.setEntry(AppConfig.appPortal);
-
-        String versionName = NetworkUtils.getVersionName(context);
-
-        addAccessLogRequestBean.setApkVersion(versionName);
-
-        addAccessLogRequestBean.setPlatform(AppConfig.osName);
+        addAccessLogRequestBean.setSourceType(extractSuffix(sourceCode, DEFAULT_PAGE_TYPE));
+
+        addAccessLogRequestBean.setEntry(common.entry);
+        addAccessLogRequestBean.setApkVersion(common.apkVersion);
+        addAccessLogRequestBean.setPlatform(common.platform);
 
         // The null callback means neither the response nor a failure is reported back here.
         HealthApi2.getInstance().addAccessLog(addAccessLogRequestBean, null);
@@ -119,29 +172,25 @@
     public void uploadButtonLog(Context context, String sourceCode, String targetCode) {
         Log.i("按钮数据埋点日志", "上传日志   来源:" + sourceCode + "     目标:" + targetCode);
 
-        String ipAddress = SharedPrefsUtils.getString2(context, "ip_address", "");
+        CommonFields common = collectCommonFields(context);
 
         AddButtonLogRequest addButtonLogRequest = new AddButtonLogRequest();
 
-        addButtonLogRequest.setAppCode(AppConfig.appCode);
-        addButtonLogRequest.setUserId(AccountHelper.getInstance(context).getUUID());
-        addButtonLogRequest.setOrderType(AppConfig.isVip() ? "month" : "free");
-        addButtonLogRequest.setIp(ipAddress);
+        addButtonLogRequest.setAppCode(common.appCode);
+        addButtonLogRequest.setUserId(common.userId);
+        addButtonLogRequest.setOrderType(common.orderType);
+        addButtonLogRequest.setIp(common.ip);
 
         addButtonLogRequest.setButtonCode(targetCode);
         // Button codes without an underscore fall back to the type "button" instead of "column".
-        addButtonLogRequest.setButtonType(extractSuffix(targetCode, "button"));
+        addButtonLogRequest.setButtonType(extractSuffix(targetCode, DEFAULT_BUTTON_TYPE));
 
         addButtonLogRequest.setSourceCode(sourceCode);
-        addButtonLogRequest.setSourceType(extractSuffix(sourceCode, "button"));
-
-        addButtonLogRequest.setEntry(AppConfig.appPortal);
-
-        String versionName = NetworkUtils.getVersionName(context);
-
-        addButtonLogRequest.setApkVersion(versionName);
-
-        addButtonLogRequest.setPlatform(AppConfig.osName);
+        addButtonLogRequest.setSourceType(extractSuffix(sourceCode, DEFAULT_BUTTON_TYPE));
+
+        addButtonLogRequest.setEntry(common.entry);
+        addButtonLogRequest.setApkVersion(common.apkVersion);
+        addButtonLogRequest.setPlatform(common.platform);
 
         HealthApi2.getInstance().addButtonLog(addButtonLogRequest, null);
     }
